The GET helper only works when the URL prefix already ends with "?". A bare endpoint path glues "appkey=" straight onto it and yields a broken URL. The helper should add the correct separator itself, while prefixes that already end in one keep working unchanged.

Today sendGet builds the URL by appending the output of buildQuery directly to urlPrefix. Its comment puts the burden on the caller: the prefix must already end with the character that starts the query. Nothing checks this. A prefix such as "/v1/categories" gives "/v1/categoriesappkey=k&sign=..." and fails at the server. A prefix that already has a query, such as "/v1/find?format=json", gives "/v1/find?format=jsonappkey=k...", which silently corrupts the last parameter. The call sites in the activities all pass URL constants, probably written with a trailing "?", so they work. Still, the contract is easy to break and awkward to honour.

I want sendGet to choose the separator from the prefix. If the prefix already ends with "?" or "&", nothing is added, so every existing caller gets exactly the URL it gets today. If it contains a "?" elsewhere, it already carries a query, and "&" is added. Otherwise "?" is added. I am putting this in a small private helper at the end of the class rather than in buildQuery. buildQuery returns a bare query string, and the test relies on that string starting with "appkey=", so it must not change. I am not making the method public. No caller needs it and the surface stays the same.

Edge cases: an empty prefix now becomes "?appkey=..." instead of "appkey=...". That is a reasonable relative URL and no caller passes one. Fragments ("#") are not handled. Endpoint URLs carry none, and handling them would go beyond this need. Parameters already present in the prefix are still left out of the signature, just as before. Keeping them signed is the caller's concern. The sendGet comment has to be rewritten because its current wording becomes false.

A test should pin down the three cases. "/v1/categories?" stays "/v1/categories?appkey=...". "/v1/categories" becomes "/v1/categories?appkey=...". "/v1/find?format=json" becomes "/v1/find?format=json&appkey=...".

@@ -46,18 +46,15 @@
 
 
     /**
-     * urlPrefix is prepended as is, so it must already end with the separator that starts the
-     * query, such as "?".
+     * urlPrefix may be a bare endpoint, an endpoint ending with "?" or "&", or one that already
+     * carries a query; the separator before the signed query is added only when it is missing.
      */
     public static void sendGet(String urlPrefix, String appkey, String secret,
                                Map<String, String> params, ResponseHandlerInterface responseHandler) {
         String query = buildQuery(appkey, secret, params);
         AsyncHttpClient client = new AsyncHttpClient();
 
-        String url = new StringBuilder()
-                .append(urlPrefix)
-                .append(query)
-                .toString();
+        String url = appendQuery(urlPrefix, query);
 
         client.get(url, responseHandler);
     }
@@ -96,4 +93,16 @@
         return new String(Hex.encodeHex(DigestUtils.sha(query.toString()))).toUpperCase();
 
     }
+
+    /**
+     * Joins urlPrefix and query with the separator the prefix still needs: none if it already ends
+     * with "?" or "&", "&" if it already carries a query, otherwise "?".
+     */
+    private static String appendQuery(String urlPrefix, String query) {
+        StringBuilder url = new StringBuilder(urlPrefix);
+        if (!urlPrefix.endsWith("?") && !urlPrefix.endsWith("&")) {
+            url.append(urlPrefix.indexOf('?') >= 0 ? '&' : '?');
+        }
+        return url.append(query).toString();
+    }
 }
